The start launcher only ever shows one screen of the main view. It follows the splash into the main activity, lists the five tabs and writes a picture of whichever tab happens to be current, so the other four tab screens are never seen without clicking through on a device. The printed tab list also does not say which tab is the current one. I want the launcher to write a picture of every tab with that tab selected, and to mark the current tab in the listing. It should still write target/start.png of the current tab, as it does today.

Today the method walks the five tab specs "tab1" to "tab5" and moves each indicator into the TabWidget. It then calls tabs.setCurrentTab with the host's current tab. It starts only that tab's content intent, moves the tab activity's first content child into the android.R.id.tabcontent frame, idles the main looper, and draws the decor view into target/start.png. Each loop pass prints a line of the form "Tab N: caption -> class". Nothing in those lines tells which N is current, and only one of the five tab activities is ever built and drawn. The launcher is meant to show what the main screen offers, so four fifths of it never reach a picture.

The content intents are already at hand inside the loop through spec.getContentAsIntent(). I keep them in an Intent array indexed by tab position, so the second phase does not have to look up the specs by tag again. I read the current index once, as an int, from main.getTabHost().getCurrentTab(). The listing appends " (current)" to the line of that tab. All other lines keep exactly the text they print today. So if the host reports tab 0 as current, the first line gains the suffix and the other four are unchanged.

The drawing phase becomes a loop over the array. For each index it calls tabs.setCurrentTab(i), so the indicator of the screen being drawn is the highlighted one. It starts that tab's activity with the same start helper the method already uses. It takes the first child out of that activity's content frame, as the present code does, and puts it into the tab content frame. Only one tab screen may fill that frame at a time, so the loop remembers the view it added last and removes it before adding the next. It removes only that view, because the frame may hold children of its own and the shadow host leaves the frame to the test. Then it idles the looper so the layout pass gives the decor view its size, and draws.

I move the tab selection to tabs.setCurrentTab rather than the host's own setCurrentTab. The shadow host keeps its own record of the current tab and probably does not swap content the way a real TabHost would. Moving the host's notion of current would also change what getCurrentTab reports, and the listing and the start.png choice both rest on that. The widget's selection is purely visual, which is all a picture needs. Building one activity and swapping tab content by hand is also the pattern the method already relies on, so the loop only repeats it.

Each pass writes target/start-tabN.png, where N is the same zero-based index that the "Tab N:" line prints. That makes the file names match the listing. When the index equals the current tab, the same rendered window is also written to target/start.png, and the existing "Screen: target/start.png" line is printed. Anything that opens that file still finds the current tab's screen, selected as before. Each tab file gets its own "Screen N: path" line. With tab 0 current, the present code writes one file, target/start.png. The new code writes start-tab0.png through start-tab4.png and also start.png, which is the same picture as start-tab0.png.

Drawing now happens several times, so the bitmap, canvas and FileOutputStream code moves into a small private static helper that takes the decor view and a path. That needs an import of java.io.IOException for its throws clause. The comment about FileOutputStream needing the target directory stays with the code it describes. The comment about native graphics mode giving real pixels also moves into the helper. The decor view is fetched once before the loop. It is the same view on each pass, and its size comes from the idle run inside each pass, so the comment about the layout pass still holds.

The file header says the test moves the current tab's content into the content frame and draws the window into a bitmap. The class javadoc says it writes target/start.png. Both become incomplete, so both are reworded to describe a picture per tab, with start.png kept for the current one. The header also said the test moves each indicator and the current tab's content in. Now every tab's content passes through the frame in turn.

There are some edge cases to think about. If the current index were outside 0 to 4, no start.png would be written and no line would be marked. The present code would also pick no spec in that case, and the shadow host reports a real tab after setup, so I do not guard it. Starting a tab activity for every tab means each tab screen's onCreate runs. That is probably harmless, since the same start path already runs for one tab today, but it still has to be checked that none of the tab activities needs data the splash did not prepare. The final window state shows the last tab, and nothing reads the window after the loop.

This launcher is not part of the test run. What a real check would pin down is that five tab pictures and start.png appear, and that start.png has the dimensions of the decor view after the layout pass. Since files are only written here, running the start command and looking at the five images, with the "(current)" mark in the listing pointing at the tab that start.png shows, is the practical confirmation.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash, advances the looper two seconds so its delayed start fires, then starts the
  * main activity it asked for. Because the shadow tab host never attaches tab views, the test moves
- * each tab indicator into the tab bar and the current tab's content into the content frame itself,
- * then draws the window into a bitmap.
+ * each tab indicator into the tab bar itself, then, tab by tab, selects the indicator, moves that
+ * tab's content into the content frame and draws the window into a bitmap.
  */
 package cn.garmevio.greygoose;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
 
 /**
  * The start: launches InitActivity as the launcher would, lets the splash run, follows it to
- * MainViewActivity, prints what the main screen shows and writes target/start.png.
+ * MainViewActivity, prints what the main screen shows, marking the current tab, and writes
+ * target/start-tabN.png for every tab plus target/start.png for the current one.
  * Run with the README's start command; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,35 +49,60 @@
 		// indicator into the tab bar and the current tab's screen into the content frame.
 		ShadowTabHost host = shadowOf(main.getTabHost());
 		TabWidget tabs = main.getTabWidget();
+		int current = main.getTabHost().getCurrentTab();
+		Intent[] screens = new Intent[5];
 		for (int i = 1; i <= 5; i++) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(host.getSpecByTag("tab" + i));
 			View indicator = spec.getIndicatorAsView();
 			TextView caption = (TextView) indicator.findViewById(R.id.main_tab_text);
+			screens[i - 1] = spec.getContentAsIntent();
 			System.out.println("Tab " + (i - 1) + ": " + caption.getText() + " -> "
-					+ spec.getContentAsIntent().getComponent().getClassName());
+					+ screens[i - 1].getComponent().getClassName()
+					+ (i - 1 == current ? " (current)" : ""));
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			// Zero width with weight 1 makes the five indicators share the bar equally.
 			tabs.addView(indicator, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		tabs.setCurrentTab(main.getTabHost().getCurrentTab());
-		Activity tab = start(shadowOf(host.getCurrentTabSpec()).getContentAsIntent());
-		ViewGroup frame = (ViewGroup) tab.findViewById(android.R.id.content);
-		View content = frame.getChildAt(0);
-		// The same rule holds for the tab screen: it leaves the tab activity's content frame
-		// before joining the main one.
-		frame.removeView(content);
-		((FrameLayout) main.findViewById(android.R.id.tabcontent)).addView(content);
-		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout tabcontent = (FrameLayout) main.findViewById(android.R.id.tabcontent);
 		View root = main.getWindow().getDecorView();
+		View shown = null;
+		// Every tab gets its own picture with its indicator selected and its screen in the
+		// content frame; the current tab's picture is also written as target/start.png.
+		for (int i = 0; i < screens.length; i++) {
+			tabs.setCurrentTab(i);
+			Activity tab = start(screens[i]);
+			ViewGroup frame = (ViewGroup) tab.findViewById(android.R.id.content);
+			View content = frame.getChildAt(0);
+			// The same rule holds for the tab screen: it leaves the tab activity's content frame
+			// before joining the main one.
+			frame.removeView(content);
+			// Only one tab screen fills the content frame at a time.
+			if (shown != null) {
+				tabcontent.removeView(shown);
+			}
+			tabcontent.addView(content);
+			shown = content;
+			shadowOf(Looper.getMainLooper()).idle();
+			String path = "target/start-tab" + i + ".png";
+			capture(root, path);
+			System.out.println("Screen " + i + ": " + path);
+			if (i == current) {
+				capture(root, "target/start.png");
+				System.out.println("Screen: target/start.png");
+			}
+		}
+	}
+
+	/** Draws the window into a bitmap and writes it as a PNG to the given path. */
+	private static void capture(View root, String path) throws IOException {
 		// Native graphics mode gives the decor view real pixels; its size comes from the layout
 		// pass run by idle.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream needs the target directory to exist already.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: target/start.png");
 	}
 }
